The application-status screen always gives its scroll area exactly half the screen height. That suits a tall portrait phone, but on a short or landscape screen half the height leaves only a thin strip for the search form. Screens that embed this layout cannot ask for more room either. The scroll area's share of the screen height should be configurable, with an optional minimum height in pixels. Out-of-range settings should be rejected when the view is created. Code that builds the view with no arguments must keep getting the half-height layout it gets today.

Today attach reads element 1 of Utility.getScreenDimension, unboxes it as the screen height and logs it. It then builds LinearLayout.LayoutParams with MATCH_PARENT width and height/2, and applies them to the scroll view. The factor of one half is written straight into that expression. The class has no constructor and no fields that could influence it, so every instance sizes its scroll area identically. On a 1920-pixel-high screen the area is 960 pixels. On a 720-pixel landscape height it is 360 pixels, which may be too little for the name fields, birth date and search row.

The view is the right home for this option. attach is the only place that touches the scroll view, and the comment there says the scroll view is deliberately kept as a local for that reason. The activity builds the view with new ApplicationStatusView() and hands it over, so construction is the natural moment to decide sizing. I do not want to push the choice into the presenter's display interface. That would mean changing the contract other code depends on just to pass a number that only this binding uses.

I will therefore add constructors. The no-argument constructor stays, so the existing construction compiles unchanged. It delegates with a default share of 0.5f and a default minimum of 0 pixels, both kept as named constants beside TAG. A one-argument constructor takes only the share. A two-argument constructor takes the share and a minimum height in pixels. Both values are stored in final fields, so a view's sizing cannot change between construction and attach.

A minimum in pixels belongs with the share. A share alone can still produce a cramped area on a very short screen. The floor lets a caller say it wants 60 percent, but never less than, say, 700 pixels. The floor must not push the area past the screen itself, so the computed height is capped at the screen height. The order is share first, rounded down, then raise to the floor, then cap at the screen height. If a floor larger than the screen is requested, the cap wins.

I am putting the arithmetic in a small static method, computeScrollHeight, that takes the screen height, the share and the floor. attach passes its result to the LayoutParams in place of height/2. Keeping it static and free of Android types means a plain unit test can exercise it without an Activity. I am also adding two simple accessors for the configured share and floor so code that builds the view can read back what it asked for. The presenter interface stays untouched.

Validation happens in the two-argument constructor, and the other two constructors route through it. The share must be greater than 0 and at most 1. I write the check as a negated range test, so NaN also fails and raises IllegalArgumentException instead of silently producing a zero-height area. A negative floor is rejected the same way. Both messages include the offending value. Failing at construction is better than failing inside attach, where the cause would be far from the mistake.

The default path has to stay exactly as it is. With share 0.5f and floor 0, the new height is (int)(h * 0.5f). For any non-negative integer height within float precision, which covers every real screen, that equals the integer division h/2. For 1920 both give 960. For an odd height such as 1081 the old expression gives 540, and the new one truncates 540.5 to 540 as well. A floor of 0 never raises anything, and half of h never exceeds h, so the cap never applies. The log line keeps printing "height is" followed by the raw screen height, as before.

Some examples under the new lines. A view built with share 0.75f on a 1920-pixel screen gets 1440 pixels, where today it would get 960. A view built with 0.5f and a floor of 700 on a 1080-pixel landscape height computes 540, is raised to 700, and stays there because 700 is within 1080. The same settings on a 600-pixel screen compute 300, are raised to 700, and are then capped at 600. A share of 1 gives the full screen height. A share of 0, a share of 1.5 or a floor of -1 throws as soon as the view is created.

Other things stay as they are. The widget lookups, the spinner adapter over Constants.TbonLincenseArray.APP_STATUS_FULLNAME and the getters are unaffected. The width remains MATCH_PARENT. The header comment says attach sizes the scroll area to half the screen height, which is no longer true in general, so I am rewording it to describe a configurable share with half as the default and the optional pixel floor. The comment inside attach, with its 1920-to-960 example, becomes true only for the default share, so it gets qualified too.

I considered reading the share from a resource or from Constants, since the spinner already draws its entries from there. That would still fix one value for every instance and would tie a layout choice to a constants class that probably holds domain data. A constructor argument keeps the choice with whoever builds the screen and needs nothing outside this class.

Tests should pin down computeScrollHeight directly. With the default share it should return h/2 for both even and odd heights, including 1920 giving 960 and 1081 giving 540. A floor above the share should raise the result, and a floor above the screen height should be capped at the screen height. A share of 1 should return the full height. Constructor tests should confirm that 0, a value above 1, NaN and a negative floor throw IllegalArgumentException, and that the no-argument constructor reports a share of 0.5 and a floor of 0 through the new accessors.

@@ -2,8 +2,9 @@
  * Binds the application-status screen's layout for ApplicationStatusPresenter. attach inflates the
  * layout, looks up each widget once and caches it in a field, and the getters hand those cached
  * widgets to the presenter. attach must run before any getter, or each getter returns null. attach
- * also sizes the scroll area to half the screen height and fills the option spinner from
- * Constants.TbonLincenseArray.APP_STATUS_FULLNAME.
+ * also sizes the scroll area to a share of the screen height (half by default, set through the
+ * constructors together with an optional minimum height in pixels) and fills the option spinner
+ * from Constants.TbonLincenseArray.APP_STATUS_FULLNAME.
  */
 package com.brirorix.tbon.view;
 
@@ -26,6 +27,10 @@
 
 	
 	private static final String TAG=ApplicationStatusView.class.getSimpleName();
+	/** Share of the screen height given to the scroll area when no other share is requested. */
+	private static final float DEFAULT_SCROLL_HEIGHT_FRACTION=0.5f;
+	/** Smallest scroll area height, in pixels, when no other floor is requested. */
+	private static final int DEFAULT_MIN_SCROLL_HEIGHT=0;
 	private Spinner licenseSpinner;
 	private ImageView homeView;
 	private EditText firstNameEditText;
@@ -35,6 +40,42 @@
 	private ImageView topHeaderImageView;
 	private LinearLayout searchLayout;
 	private ImageView searchImageView;
+	private final float scrollHeightFraction;
+	private final int minScrollHeight;
+
+	/**
+	 * Creates a view whose scroll area takes half the screen height.
+	 */
+	public ApplicationStatusView() {
+		this(DEFAULT_SCROLL_HEIGHT_FRACTION, DEFAULT_MIN_SCROLL_HEIGHT);
+	}
+
+	/**
+	 * Creates a view whose scroll area takes the given share of the screen height.
+	 *
+	 * @param scrollHeightFraction share of the screen height, greater than 0 and at most 1
+	 */
+	public ApplicationStatusView(float scrollHeightFraction) {
+		this(scrollHeightFraction, DEFAULT_MIN_SCROLL_HEIGHT);
+	}
+
+	/**
+	 * Creates a view whose scroll area takes the given share of the screen height, but never
+	 * less than minScrollHeight pixels and never more than the whole screen height.
+	 *
+	 * @param scrollHeightFraction share of the screen height, greater than 0 and at most 1
+	 * @param minScrollHeight smallest scroll area height in pixels, zero or more
+	 */
+	public ApplicationStatusView(float scrollHeightFraction, int minScrollHeight) {
+		if (!(scrollHeightFraction > 0f && scrollHeightFraction <= 1f)) {
+			throw new IllegalArgumentException("scrollHeightFraction must be in (0, 1]: "+scrollHeightFraction);
+		}
+		if (minScrollHeight < 0) {
+			throw new IllegalArgumentException("minScrollHeight must not be negative: "+minScrollHeight);
+		}
+		this.scrollHeightFraction=scrollHeightFraction;
+		this.minScrollHeight=minScrollHeight;
+	}
 	@Override
 	public void attach(Activity activity) {
 		activity.setContentView(R.layout.activity_application_status_layout);
@@ -50,11 +91,11 @@
 		searchImageView=(ImageView) activity.findViewById(R.id.searchImageViewId);
 		// The scroll view is only resized here, so it is kept as a local rather than a field.
 		View scrollView = activity.findViewById(R.id.appScrlViewID);
-		// Element 1 of the dimension array is the boxed screen height. On a 1920-pixel-high screen
-		// the scroll area gets 960 pixels at full width.
+		// Element 1 of the dimension array is the boxed screen height. With the default share on a
+		// 1920-pixel-high screen the scroll area gets 960 pixels at full width.
 		int height = (Integer) Utility.getScreenDimension(activity)[1];
     	Log.d(TAG,"height is "+height);
-    	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height/2);
+    	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeScrollHeight(height, scrollHeightFraction, minScrollHeight));
     	scrollView.setLayoutParams(params);
     	// Each spinner row uses R.layout.adapter_layout, and a selected position maps to the same
     	// index in APP_STATUS_FULLNAME.
@@ -97,6 +138,31 @@
 	public ImageView getSearchImageView() {
 		return searchImageView;
 	}
+
+	/** Returns the share of the screen height given to the scroll area. */
+	public float getScrollHeightFraction() {
+		return scrollHeightFraction;
+	}
+
+	/** Returns the smallest scroll area height in pixels. */
+	public int getMinScrollHeight() {
+		return minScrollHeight;
+	}
+
+	/**
+	 * Returns the scroll area height for a screen of the given height: the given share of it,
+	 * rounded down, raised to minHeight if smaller, and capped at the screen height.
+	 */
+	static int computeScrollHeight(int screenHeight, float fraction, int minHeight) {
+		int scrollHeight=(int) (screenHeight*fraction);
+		if (scrollHeight < minHeight) {
+			scrollHeight=minHeight;
+		}
+		if (scrollHeight > screenHeight) {
+			scrollHeight=screenHeight;
+		}
+		return scrollHeight;
+	}
 
 
 
